The write methods of the FileInfo DAO tell the caller nothing about what they did. An update or delete whose elements are no longer in the table does nothing and raises no error. A stale-row sweep that matches nothing looks the same as one that removed hundreds of rows. An insert cannot be checked afterwards either. Code that keeps the scan results in step with the table cannot tell when its view has drifted from what is stored. Each write should report its outcome, such as the number of rows affected or the row ids created. Existing callers that ignore the result must keep working unchanged.

Every write in this DAO is declared void: `updateAll`, `deleteStaleByCleanType`, `insertAll` and `deleteAll`. Room generates the bodies, and for these annotations it already knows the outcome. The update and delete statements report a changed-row count, and inserts produce row ids. The void signatures throw that information away. Only a real SQLite failure surfaces, as an exception. Every other result is silent, including "matched nothing".

That silence hides real gaps. `@Update` and `@Delete` match rows by primary key. An element whose key is not in the table is simply skipped. Take a list of three CleanInfo objects where one row was already swept away. Today `updateAll` returns normally and the caller believes all three are stored. `deleteStaleByCleanType` has the same blind spot. Suppose type 2 has rows stamped 100, 90 and 80. Then `deleteStaleByCleanType(2, 100)` removes the two older rows, and `deleteStaleByCleanType(2, 100)` with no type-2 rows removes none. The caller cannot tell these apart. A caller that stamps rows with a time it computed itself cannot even see that it passed the wrong stamp and wiped everything.

Room allows these exact return types. `@Update` and `@Delete` may return `int`. A `@Query` running DELETE or UPDATE may return `int`. `@Insert` with a list parameter may return `List<Long>`. Changing the return types is therefore the direct fix. It needs no new query text, no new import, since `List` is already imported, and no extra round trip.

I considered adding separate count or existence queries before each write. That doubles the work, races with the write itself, and duplicates what the statement already knows. I also considered throwing from a default method when the count falls short. Whether a short count is an error depends on the caller, though. A sweep that removes nothing is often fine, so the DAO should report the count and let the caller decide.

Compatibility is the main edge case. A Java statement such as `dao.updateAll(list);` compiles the same against an `int` or `List<Long>` return, and the value is just discarded. Room regenerates the implementation, so nothing hand-written implements the interface in production. Any test fake or mock implementing `FileInfoDao` would probably need its signatures updated, and that still has to be checked. The query strings and table names stay untouched, so the stored format and the schema do not change.

For `insertAll` the meaning needs care. With `OnConflictStrategy.REPLACE`, a clashing row is removed and the new one inserted, so conflicts produce a fresh row id rather than a failure. The ids come back in list order. Room's insert path reports -1 for a row SQLite did not insert, so the comment states that. For `updateAll` the count is the number of rows actually updated, so a result below `list.size()` means some elements had no stored row. `deleteAll` works the same way for rows already gone.

The existing comment on `deleteStaleByCleanType` describes which rows go and which stay. It remains true, and I extend it with what the returned number means. The new comments on the other three methods explain how to read a short count, because that reading is the point of returning it.

A Room in-memory test should pin this down. Insert three rows of type 2 with stamps 100, 90 and 80. Check that `deleteStaleByCleanType(2, 100)` returns 2 and a second identical call returns 0. Call `updateAll` with one stored element and one never inserted, and expect 1. Call `deleteAll` on the same pair, and expect 1. Check that `insertAll` of two new elements returns two ids, neither of them -1.

@@ -19,8 +19,13 @@
 @Dao
 public interface FileInfoDao {
 
+    /**
+     * Returns how many rows were updated. Rows are matched by primary key and an element whose
+     * key is not in the table is skipped without any error, so a count below list.size() means
+     * some elements had no stored row and were not written.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void updateAll(List<CleanInfo> list);
+    int updateAll(List<CleanInfo> list);
 
     /**
      * Repeating a value narrows the set: (1,1,1,2,3) matches types 1, 2 and 3 only.
@@ -43,9 +48,11 @@
     /**
      * Removes rows of the type whose stamp differs from updateDataTime and keeps those equal to
      * it. FILEINFO names the same table, since SQLite ignores case in table names.
+     * Returns the number of rows removed, so a caller can tell a sweep that found nothing stale
+     * from one that removed every row of the type because of a wrong updateDataTime.
      */
     @Query("DELETE FROM FILEINFO WHERE clean_type == :cleanType AND update_data_time != :updateDataTime")
-    void deleteStaleByCleanType(int cleanType, long updateDataTime);
+    int deleteStaleByCleanType(int cleanType, long updateDataTime);
 
     @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1")
     long sumSizeByCleanType(int cleanType1);
@@ -60,9 +67,18 @@
     @Query("SELECT sum(size) FROM FileInfo WHERE clean_type BETWEEN :startType AND :endType")
     long sumSizeByTypeRange(int startType, int endType);
 
+    /**
+     * Returns the row id given to each element, in list order. REPLACE removes a row that clashes
+     * on a key before inserting, so a conflict still yields a new id; an id of -1 marks an element
+     * that SQLite did not insert.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertAll(List<CleanInfo> list);
+    List<Long> insertAll(List<CleanInfo> list);
 
+    /**
+     * Returns how many rows were deleted. Rows are matched by primary key, so a count below
+     * list.size() means some elements were no longer stored.
+     */
     @Delete
-    void deleteAll(List<CleanInfo> list);
+    int deleteAll(List<CleanInfo> list);
 }
